Closing a chat from the liked-people list can report the wrong row. The position given to the listener is the one from when the row was bound, so if the list changes before the server replies, the listener may drop another member's conversation. A tap records the same outdated position for the chat screen's result.

Both actions should use the place the conversation has in the list at that moment. If it is no longer in the list, a successful close should not ask for a row to be removed, and a tap should do nothing.

Both row actions in `initItem` capture `position`, the value that was passed when the row was bound. The tap stores it in `currentClickPosition` before it starts `ConversationActivity2`, and the long press hands it to `removeConversation`, which keeps it until the server answers `switchChats`. The comment in `removeConversation` even says that this bound value goes back to the listener unchanged. A position is only meaningful for the list as it stood when the position was taken, and nothing in these lines checks that the list is still the same.

There are two windows in which the value can go stale. The first lies between binding and the gesture: if a row above is removed and the rows below it are not bound again, their click listeners still hold the old numbers. Whether that happens depends on how the screen notifies the adapter, which still has to be checked. The second window lies between the long press and the reply, and it exists however the adapter is notified, because the callback holds its own copy of `position`. `LikedPeopleActivity` supplies the listener, and its `onRemoveConversation` receives both the id and the position, so it probably uses the position to drop the row.

Take a list with conversation ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses 12, and while that request is under way the row for 11 goes away, which leaves 12 at 0 and 13 at 1. Today the reply for 12 leads to `onRemoveConversation(12, 1)`, and position 1 now belongs to 13. With the lookup at reply time the call becomes `onRemoveConversation(12, 0)`, which is the row that was actually closed.

Now take the original three rows again, with 13 long-pressed twice before the first reply arrives. The first success reports position 2 and the row is dropped. If the second request also succeeds, the present code reports position 2 again, although the list now has only positions 0 and 1, so a removal by index would be out of range. With the new code the lookup for 13 returns -1 and the listener is not asked to remove anything. `onEnd` still runs for both replies, because it comes before any of these checks.

The stable key is the conversation's id, which the long press already passes to the server and to the listener. I therefore look up the index in `list` by id, at the moment of use. Asking the view holder for its current position would be the other option, but it doesn't fit the reply, since by then the holder may be showing another conversation or none. It would also tie the result to adapter positions, whereas `initItem` uses `position` as an index into `list`. One small private helper can serve both the tap and the reply, so the two can't drift apart.

The lookup returns -1 when the conversation has gone, and that value must not leak out. After a successful reply I simply skip `onRemoveConversation`, since there is no row left to drop. For a tap I return before recording anything or opening the chat, because a position that points nowhere would be wrong for whatever handles request 207. The helper uses a safe cast, so scanning the whole list adds no new way to throw, even though each bound entry is expected to be a `NewConversation`.

The signature of `onRemoveConversation` stays as it is, so the existing listener still compiles, and it gets the same arguments as today whenever the list hasn't moved. Only the meaning of `position` becomes stricter, and I want that written on the interface method, together with the case in which the method is not called. The comment about the bound position would become false, so it has to go. An unsuccessful response still ends in `MiApi.makeText`, and the `contextExist` check stays ahead of both outcomes.

A test should hold the reply back, remove an earlier row, then deliver a success and check that the listener gets the id with its new index. A second test should remove the row itself before the success and check that `onEnd` is called but `onRemoveConversation` is not. For taps, it should check that `currentClickPosition` follows a row that has moved without being bound again. The recorded value can still age while the chat screen is open; that belongs to the code that handles the result, and I leave it alone here.

@@ -32,30 +32,48 @@
         // Every entry here must be a NewConversation, or this cast throws.
         val conversation = list[position] as NewConversation
         holder.v.findViewById<View>(R.id.itemLayout).setOnClickListener {
-            currentClickPosition = position
+            // The row may have moved since it was bound, so its place is looked up at the tap.
+            val currentPosition = positionOfConversation(conversation.id)
+            if (currentPosition < 0) return@setOnClickListener
+            currentClickPosition = currentPosition
             val intent = Intent(context, ConversationActivity2::class.java)
             intent.putExtra("conversation", conversation)
             (context as Activity).startActivityForResult(intent, 207)
             StatUtil.count(context, "click_like_people_item", pageFrom)
         }
         holder.v.findViewById<View>(R.id.itemLayout).setOnLongClickListener {
-            removeConversation(conversation.id, position)
+            removeConversation(conversation.id)
             // Returning true consumes the long press, so it doesn't also count as a tap.
             true
         }
     }
 
-    private fun removeConversation(id: Int, position: Int) {
+    /**
+     * The index the conversation has in the list right now, or -1 if it is no longer there.
+     */
+    private fun positionOfConversation(id: Int): Int {
+        return list.indexOfFirst { (it as? NewConversation)?.id == id }
+    }
+
+    private fun removeConversation(id: Int) {
         listener.onStart()
-        // position is the one bound when the listener was set, and it is passed back to the
-        // listener unchanged.
+        // Only the id is kept for the reply: the list can change while the request is under way,
+        // and a position taken now could then belong to another conversation.
         MiApi.getInstance().switchChats(id, NewConversation.Action.CLOSE_CHAT.value).enqueue(object : Callback<NewConversation?> {
             override fun onResponse(call: Call<NewConversation?>, response: Response<NewConversation?>) {
                 listener.onEnd()
                 // The progress is ended first; a response that arrives after the screen is gone is
                 // then dropped.
                 if (!AppUtils.contextExist(context)) return
-                if (response.isSuccessful) listener.onRemoveConversation(id, position) else MiApi.makeText(context, response)
+                if (!response.isSuccessful) {
+                    MiApi.makeText(context, response)
+                    return
+                }
+                // The row may have left the list in the meantime; then there is nothing to drop.
+                val currentPosition = positionOfConversation(id)
+                if (currentPosition >= 0) {
+                    listener.onRemoveConversation(id, currentPosition)
+                }
             }
 
             override fun onFailure(call: Call<NewConversation?>, t: Throwable) {
@@ -68,6 +86,13 @@
     interface OnClickViewListener {
         fun onStart()
         fun onEnd()
+
+        /**
+         * The server has closed the chat, and its row should be dropped from the list.
+         *
+         * [position] is the row's index in the adapter's list at the time of this call, not the
+         * one it had when it was pressed. There is no call if the row has already left the list.
+         */
         fun onRemoveConversation(conversationId: Int, position: Int)
     }
 }
